The care-person tab tests repeat the same small moves many times with the full expression written out each time: reading the adapter's row count, waiting for a card name or a row count, digging a view out of the fragment or out of a card, tapping a card and choosing a follow-menu item, pulling the blur span off a card's location, and the reflection trick that fires pull-to-refresh. Each test reads as plumbing rather than intent, and a change to any of these steps has to be made in several places. The tests should say what they check in a line each, with every existing assertion and wait kept as it is.

The test class drives one screen, the care-person tab, and almost every test does the same few things to it. It reads `list.getAdapter().getItemCount()` in `openTab`, in four `waitFor` lambdas and in two plain assertions. It waits for a card's name with `waitFor(() -> text(1, R.id.tv_name).equals(...))` three times. It reaches into the fragment's view with `fragment.getView().findViewById(...)` for the RecyclerView, the SwipeRefreshLayout, the badge and the tip icon. It reaches into a card with `card(n).findViewById(...)` for `pb_wait` and `atv_container_left`. Each of these is short, but together they make the test bodies hard to scan.

Two of the repeated sequences are longer. The follow-menu test does `card(1).performClick()` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` three times, once for each menu item, and that pair is really one user action: open the menu on a card and choose an item. The blur test builds `(Spanned) ((TextView) card(n).findViewById(R.id.tv_location)).getText()` three times and then calls `getSpans(0, length, MaskFilterSpan.class)` on each result, which is the single question "which blur spans sit on this card's location".

The pull-to-refresh simulation is written inline with a three-line comment explaining the reflection on `mListener`. It is used once today, but it is the kind of step another test will want, and as a named helper its explanation lives on the helper instead of interrupting the story of the list test.

I want the tests to keep every check they make today, in the same order, and only change how the checks are spelled. So the plan is a handful of private helpers next to `card` and `text`, each named for what it means on this screen: the row count, waiting for a row count, waiting for a name, a view of the fragment, a view inside a card, choosing a follow-menu item on a card, the blur spans on a card's location and where the first one starts, and the pull-to-refresh.

For the view lookups I use a generic signature, `<T extends View> T`, returning `findViewById`'s result directly. The file already relies on the generic `findViewById` when it assigns the RecyclerView with no cast, so this is the same API used the same way. A call like `view(R.id.tv_tip_count).getVisibility()` infers `View`, and `TextView badge = view(R.id.tv_tip_count)` infers `TextView`, so neither call site needs a cast. `text` becomes a two-liner over the card lookup, assigning to a `TextView` local, which keeps the existing behaviour of throwing if the position is not laid out.

The row-count helper cannot be called `rows()`: `openTab` takes a parameter named `rows`, and a line reading `rows() == rows` would compile but be confusing. I name it `rowCount()`. `openTab` keeps its combined wait on the adapter count and the RecyclerView's child count, because that second condition is what makes `card` safe later; only the first half is spelled through the helper. `waitForRows` waits only on the adapter count, exactly like the four inline waits it replaces, so nothing starts demanding a layout pass that the old waits did not.

For the blur checks, one alternative is a helper that returns just the start index, but the VIP half of the test asks whether there are any spans at all, so I split it: `blurs(position)` returns the `MaskFilterSpan` array for a card's location, and `blurStart(position)` reads the text again and returns the start of the first span. Under the present lines card 1 gives a span starting at 6 and card 3 a span starting at 0; `blurStart(1)` and `blurStart(3)` compute exactly the same `getSpanStart` on the same first element and must give 6 and 0. After `signInAsVip` and the reload, the old lambda returns true when the span array on card 1 is empty; `blurs(1).length == 0` is the same condition, still evaluated inside `waitFor` so it is re-read on each poll.

`chooseFromMenu(position, item)` clicks the card and then clicks the item on the latest alert dialog. In the rename and remove steps the test goes on to use `ShadowAlertDialog.getLatestAlertDialog()` for the dialog that the item opens; since the helper does nothing after `clickOnItem`, the latest dialog afterwards is still the rename or confirmation dialog, just as it is today. The comment that sat between the card tap and the item click moves above the single helper call, still describing item 1.

I deliberately leave the `opened()` discard calls and the URL assertions alone. A helper that discards and then asserts would be tempting, but the VIP half of the card-actions test does not discard after `signInAsVip`; folding a discard into a helper there would silently forgive any URL opened during sign-in, which loosens the check. The same goes for the spin loop on `server.relation(1, 3)` in the late-rename case: it intentionally avoids `idle`, and any wait helper here goes through `waitFor`, so I keep that loop as it is.

`pullToRefresh` declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions; the only caller is the list test, which already declares `throws Exception`. The `Field` and `SwipeRefreshLayout` imports stay in use inside the helper, and the `Spanned`, `MaskFilterSpan` and `TextView` imports stay in use in the helpers, so no import changes are needed.

The field comment says every test must call `openTab` before "card, text or presenter calls". With more helpers reading `list` and `fragment`, that list is now incomplete, so I reword it to say openTab comes before any other helper or presenter call. The comment on `openTab` about awaiting both counts stays true and stays put.

As a worked example, the list test after signing in as user 0 currently runs `waitFor(() -> list.getAdapter().getItemCount() == 2)` and then asserts `View.GONE` on `fragment.getView().findViewById(R.id.tv_tip_count).getVisibility()`. With the helpers it reads `waitForRows(2)` and `assertEquals(View.GONE, view(R.id.tv_tip_count).getVisibility())`: the same poll on the same adapter and the same visibility read on the same view. Likewise the presenter test's block and delete steps wait for 4 and then 3 rows, identical conditions through `waitForRows`.

What the tests pin down does not change: five rows with the add card spanning two columns, the self and other gradients, reload through refresh and tab switch, the location fixes and `pb_wait`, blur offsets 6 and 0 and their removal for VIP, badge counts 3, 5 and 99, the recharge, add, follow and detail URLs, rename and removal through the menu, the late rename leaving two rows, presenter calls on the server, and the error toasts with local state kept. Only the way each step is written becomes shorter.

@@ -49,8 +49,8 @@
 public class CarePersonFragmentTest extends AppTest {
 
     /**
-     * Set by openTab and shared by the helpers below, so every test must call openTab before card,
-     * text or presenter calls.
+     * Set by openTab and shared by the helpers below, so every test must call openTab before any
+     * other helper or presenter call.
      */
     private AuthMainActivity activity;
     private CarePersonFragment fragment;
@@ -65,10 +65,24 @@
         // care-person fragment is added when tab 0 is first selected.
         fragment = (CarePersonFragment) activity.getSupportFragmentManager().getFragments().get(1);
         presenter = (UserListPresenter) fragment.getPresenter();
-        list = fragment.getView().findViewById(R.id.recyclerview);
+        list = view(R.id.recyclerview);
         // Both counts are awaited because the adapter can reach the count before layout, and card
         // needs a laid-out holder for each position, which the tall screen in @Config allows.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitFor(() -> rowCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** A view of the fragment, such as the badge or the refresh layout. */
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The number of rows the adapter holds, the add card included. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    private void waitForRows(int rows) {
+        waitFor(() -> rowCount() == rows);
     }
 
     /**
@@ -79,8 +93,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A view inside the card at a laid-out position. */
+    private <T extends View> T cardView(int position, int id) {
+        return card(position).findViewById(id);
+    }
+
     private String text(int position, int id) {
-        return ((TextView) card(position).findViewById(id)).getText().toString();
+        TextView view = cardView(position, id);
+        return view.getText().toString();
+    }
+
+    private void waitForName(int position, String name) {
+        waitFor(() -> text(position, R.id.tv_name).equals(name));
+    }
+
+    /** Taps a person card and picks an item from the list dialog the tap opens. */
+    private void chooseFromMenu(int position, int item) {
+        card(position).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The spans blurring a card's location; empty when the location is shown in full. */
+    private MaskFilterSpan[] blurs(int position) {
+        TextView location = cardView(position, R.id.tv_location);
+        Spanned text = (Spanned) location.getText();
+        return text.getSpans(0, text.length(), MaskFilterSpan.class);
+    }
+
+    /** Where the first blur span on a card's location starts. */
+    private int blurStart(int position) {
+        TextView location = cardView(position, R.id.tv_location);
+        return ((Spanned) location.getText()).getSpanStart(blurs(position)[0]);
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its refresh listener, so reflection reads the
+     * private mListener field and a pull-to-refresh is simulated by calling onRefresh directly.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.prl))).onRefresh();
     }
 
     /**
@@ -110,25 +163,20 @@
         assertArrayEquals(new int[]{0xFFFFCC3D, 0xFFFFB67C}, ((GradientDrawable) card(1).getBackground()).getColors());
 
         server.relation(1, 2).put("remark", "老妈");
-        // SwipeRefreshLayout has no public getter for its refresh listener, so reflection reads
-        // the private mListener field and a pull-to-refresh is simulated by calling onRefresh
-        // directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.prl))).onRefresh();
-        waitFor(() -> text(1, R.id.tv_name).equals("老妈"));
+        pullToRefresh();
+        waitForName(1, "老妈");
         // Changing the remark again and switching to tab 2 and back checks that showing the tab
         // reloads the list too, not only a pull-to-refresh.
         server.relation(1, 2).put("remark", "母亲");
         selectTab(activity, 2);
         selectTab(activity, 0);
-        waitFor(() -> text(1, R.id.tv_name).equals("母亲"));
+        waitForName(1, "母亲");
 
         // With signIn(0) the reload shrinks the list from 5 rows to 2 and hides the unread badge.
         signIn(0);
         presenter.reloadUsers();
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.tv_tip_count).getVisibility());
+        waitForRows(2);
+        assertEquals(View.GONE, view(R.id.tv_tip_count).getVisibility());
     }
 
     @Test
@@ -142,7 +190,7 @@
         idle();
         assertEquals("北京市海淀区中关村大街1号", BaseRuntimeData.getInstance().getLastLocation());
         assertEquals("北京市海淀区中关村大街1号", text(0, R.id.tv_location));
-        assertEquals(View.GONE, card(0).findViewById(R.id.pb_wait).getVisibility());
+        assertEquals(View.GONE, cardView(0, R.id.pb_wait).getVisibility());
 
         // A fix with a nonzero error code makes pb_wait visible again on the self card without
         // changing the stored address.
@@ -150,7 +198,7 @@
         failed.setErrorCode(12);
         fragment.locationListener.onLocationChanged(failed);
         idle();
-        assertEquals(View.VISIBLE, card(0).findViewById(R.id.pb_wait).getVisibility());
+        assertEquals(View.VISIBLE, cardView(0, R.id.pb_wait).getVisibility());
 
         // a GPS fix through the AMap SDK has no address offline: the last location stays
         gpsFixesUntil(() -> !presenter.isEnabled());
@@ -165,25 +213,20 @@
         // Blurring is a MaskFilterSpan: on card 1's longer location it starts at index 6, leaving
         // the first six characters readable, while on card 3's shorter one it starts at 0 and
         // covers the whole text.
-        Spanned longLocation = (Spanned) ((TextView) card(1).findViewById(R.id.tv_location)).getText();
-        assertEquals(6, longLocation.getSpanStart(longLocation.getSpans(0, longLocation.length(), MaskFilterSpan.class)[0]));
-        Spanned shortLocation = (Spanned) ((TextView) card(3).findViewById(R.id.tv_location)).getText();
-        assertEquals(0, shortLocation.getSpanStart(shortLocation.getSpans(0, shortLocation.length(), MaskFilterSpan.class)[0]));
+        assertEquals(6, blurStart(1));
+        assertEquals(0, blurStart(3));
 
         // After the viewer becomes VIP and the list reloads, card 1's location carries no
         // MaskFilterSpan at all.
         signInAsVip();
         presenter.reloadUsers();
-        waitFor(() -> {
-            Spanned plain = (Spanned) ((TextView) card(1).findViewById(R.id.tv_location)).getText();
-            return plain.getSpans(0, plain.length(), MaskFilterSpan.class).length == 0;
-        });
+        waitFor(() -> blurs(1).length == 0);
     }
 
     @Test
     public void unreadBadgeAddsNotificationsAndOpensMessages() {
         openTab(5);
-        TextView badge = fragment.getView().findViewById(R.id.tv_tip_count);
+        TextView badge = view(R.id.tv_tip_count);
         // The server's unread count of 3 shows on the badge once loaded.
         waitFor(() -> badge.getText().toString().equals("3"));
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -196,7 +239,7 @@
         // Discards URLs recorded so far, so the next opened() returns only the badge click's
         // target.
         opened();
-        fragment.getView().findViewById(R.id.iv_tip).performClick();
+        view(R.id.iv_tip).performClick();
         assertEquals(Collections.singletonList("app://message/list"), opened());
 
         // For user 2 the reloaded unread count hides the badge.
@@ -211,14 +254,14 @@
         // Without VIP the left action on a person card goes to recharge, while the add card opens
         // its screen directly.
         opened();
-        card(1).findViewById(R.id.atv_container_left).performClick();
+        cardView(1, R.id.atv_container_left).performClick();
         card(4).performClick();
         assertEquals(Arrays.asList("app://recharge", "app://person/add"), opened());
 
         // With VIP the same left action and a tap on the card open the follow and detail screens
         // for user 2.
         signInAsVip();
-        card(1).findViewById(R.id.atv_container_left).performClick();
+        cardView(1, R.id.atv_container_left).performClick();
         card(1).performClick();
         assertEquals(Arrays.asList("app://user/follow?id=2", "app://user/detail?id=2"), opened());
     }
@@ -228,26 +271,23 @@
         openTab(5);
         opened();
         // Without VIP a tap on card 1 opens a list dialog instead; item 0 leads to recharge.
-        card(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(1, 0);
         assertEquals(Collections.singletonList("app://recharge"), opened());
 
-        card(1).performClick();
         // Item 1 opens a rename dialog; the typed text is stored on the server as the relation's
         // remark and shown as the card name.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromMenu(1, 1);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) rename.findViewById(android.R.id.edit)).setText("老妈");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(1, R.id.tv_name).equals("老妈"));
+        waitForName(1, "老妈");
         assertEquals("老妈", server.relation(1, 2).optString("remark"));
 
         // Item 2 asks for confirmation, then removes the relation: the list drops from 5 rows to 4
         // and server.relation(1, 2) becomes null.
-        card(1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseFromMenu(1, 2);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(4);
         assertNull(server.relation(1, 2));
 
         // a rename answered after a sign-out has emptied the list
@@ -264,7 +304,7 @@
         idle();
         // The late rename reply for position 1 must leave the 2-row list that replaced the 5 rows
         // intact.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -277,11 +317,11 @@
         // Blocking removes both the row and the relation, so user 3's row moves up to position 1,
         // which deleteUser(1) then removes.
         presenter.blockUser(1);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitForRows(4);
         assertNull(server.relation(1, 2));
         assertEquals("爸爸", presenter.getUserAt(1).getNickname());
         presenter.deleteUser(1);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(3);
         assertNull(server.relation(1, 3));
     }
 
@@ -298,7 +338,7 @@
         server.stop();
         presenter.reloadUsers();
         waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, rowCount());
         presenter.unfollowUser(1);
         idle();
         assertEquals(1, presenter.getUserAt(1).getFollowing());
